During a round, each alive participant should always have a floating money display above their head. Today, once that display entity stops being valid, it never comes back for the rest of the round. It can be removed by a kill command or another plugin, or the handle can go stale after a world change or chunk unload. The tick loop skips the dead entity, and refreshes after a kill do not respawn it because an entry still exists. Lost displays should be replaced automatically above the right player. Eliminated players must not get one.

The manager keeps one TextDisplay per participant in the displays map. spawnDisplay creates the entity and followDisplays teleports it above its player every server tick. The comment in followDisplays states the present policy outright: displays whose entity is no longer valid are skipped but left in the map. Nothing anywhere ever replaces them.

That policy makes a lost display permanent. The entity is spawned with setPersistent(false), so anything that takes it out of the world leaves behind a dead handle. A command that kills entities by type does this, and so does a cleanup plugin. Probably the same happens if its chunk unloads, or if a cross-world teleport hands back a new entity and leaves the old reference invalid. From then on, followDisplays hits the !display.isValid() branch and continues on every tick. The only other places that could spawn a new one are updateDisplays, which only calls spawnDisplay when displays.containsKey is false, and onPlayerJoin, which calls spawnDisplay directly. The stale entry is still in the map, so that check is true and nothing is spawned. spawnDisplay itself has the same check at its top and would also return early if called directly.

Take a concrete case. Alice is alive with $500, and someone runs a command that removes all text displays. Under the present lines, displays still maps Alice's UUID to a TextDisplay whose isValid() is false. Every tick skips her, so her head stays bare. If she then kills Bob, who had $320, onPlayerKill merges her balance to 820 and calls updateDisplays(alice). containsKey is true, so no spawn happens. The text update is guarded by display.isValid(), so it is skipped. The tab name shows "$820" but no floating text appears for the rest of the round. Under the new behaviour, on the next tick followDisplays notices the invalid entry and spawns a fresh display at her location plus HEAD_OFFSET_Y. It reads "Alice - $500" and later "Alice - $820" after the kill.

I want the recovery in two places. The per-tick loop is the one that reliably notices a lost entity, because it already inspects isValid for every entry. So that is where replacement should start. But I cannot call spawnDisplay inside the loop. It puts into displays while the for-each over displays.entrySet() is running, and a HashMap iterator would throw ConcurrentModificationException. So the loop only collects the UUIDs of invalid entries in a list, and the replacement happens after the loop finishes. ArrayList and List are already imported, so nothing new is needed there.

The second place is spawnDisplay. Its early return should only apply when the existing entity is actually valid. If there is an entry but the entity is gone, the stale handle is removed from the map and a new entity spawned in the usual way. spawnDisplay then means "make sure a valid display exists", and updateDisplays can call it unconditionally instead of guarding with containsKey. The guard is what caused the killer case above to miss. A repeat call with a valid display still does nothing, so the existing promise of at most one display per player still holds.

I considered changing only updateDisplays, so that it respawns when the entity is invalid. That would leave a player's head bare until their balance changes, which may be never for someone who makes no kills. I also considered respawning straight from the skip branch by copying the map's entry set first. Copying every tick for every participant just to handle a rare loss is wasteful next to collecting a usually empty list.

Who gets a replacement matters. Entries in displays should only belong to participants, because removeDisplay drops them on elimination and on quit. Still, a participant can be put into spectator mode some other way, and I do not want to bring back a display for someone who is effectively out. After the loop, an entry is respawned only if isAlive(player) holds, meaning a money entry, online, and not a spectator. Otherwise the dead entry is simply removed from the map, so followDisplays stops revisiting it. An invalid entry whose player is offline is never collected, because the offline check still runs first and keeps those entries as before. That keeps the present handling of offline players untouched, since onPlayerQuit is what tears those down.

Valid displays behave exactly as they do now. The world check still precedes distanceSquared, the 0.01 squared-distance threshold still suppresses tiny moves, and otherwise the display is teleported to the target. The new entity gets the same billboard, view range, teleport duration, transparent background and shadow from the spawn lambda. display.text(displayComponent(player)) runs right after spawning, so the replacement shows the current balance immediately, not a stale one.

One edge case is worth naming. If something cancels the spawn, World.spawn may return an entity that is not valid. The next tick would then see it invalid again and try once more. That is a retry per tick rather than a permanent loss, which I think is the right trade-off, and it needs no counter or back-off.

removeDisplay and removeAllDisplays need no change. removeDisplay removes the map entry before calling remove on the entity. removeAllDisplays already checks isValid before removing and then clears the map. The comments in followDisplays and spawnDisplay describe the old skip-forever policy, so they have to be corrected to say invalid entries are replaced.

A test should pin down four things. First, a participant whose display entity is removed externally has a valid display again after one followDisplays run, with text matching their current balance. Second, an invalid entry for a participant in spectator mode is dropped from the map and not respawned. Third, updateDisplays on a killer whose display was lost spawns a new one showing the merged total. Fourth, calling spawnDisplay twice while the entity is valid leaves exactly one display in the world.

@@ -95,7 +95,8 @@
     private final Map<UUID, GameMode> previousGamemodes = new HashMap<>();
     /**
      * One text display entity per participant, spawned by spawnDisplay and moved every tick by
-     * followDisplays.
+     * followDisplays. An entry whose entity is no longer valid is replaced by followDisplays and
+     * spawnDisplay rather than kept, so a lost display comes back above its player.
      */
     private final Map<UUID, TextDisplay> displays = new HashMap<>();
 
@@ -319,12 +320,20 @@
 
     // Göstergeleri her tick oyuncunun başının üstüne taşır
     private void followDisplays() {
+        // Entries whose entity is gone are collected and replaced after the loop, because
+        // spawnDisplay changes the map being iterated.
+        List<UUID> lost = new ArrayList<>();
         for (Map.Entry<UUID, TextDisplay> entry : displays.entrySet()) {
             Player player = Bukkit.getPlayer(entry.getKey());
             TextDisplay display = entry.getValue();
-            // Displays whose player is offline or whose entity is no longer valid are skipped but
-            // left in the map.
-            if (player == null || !player.isOnline() || !display.isValid()) {
+            // Displays whose player is offline are skipped but left in the map.
+            if (player == null || !player.isOnline()) {
+                continue;
+            }
+            // The display is not persistent and can also be removed by commands or other
+            // plugins; such an entry is replaced below instead of being skipped for good.
+            if (!display.isValid()) {
+                lost.add(entry.getKey());
                 continue;
             }
 
@@ -337,6 +346,17 @@
             }
 
             display.teleport(target);
+        }
+
+        for (UUID uuid : lost) {
+            Player player = Bukkit.getPlayer(uuid);
+            // Only alive participants get a new display; for anyone else the dead entry is
+            // dropped so it is not visited again.
+            if (player != null && isAlive(player)) {
+                spawnDisplay(player);
+            } else {
+                displays.remove(uuid);
+            }
         }
     }
 
@@ -527,10 +547,13 @@
     // ------------------------------------------------------------------ //
 
     private void spawnDisplay(Player player) {
-        // At most one display per player; a repeat call leaves the existing one in place.
-        if (displays.containsKey(player.getUniqueId())) {
-            return;
-        }
+        // At most one display per player; a repeat call leaves a valid existing one in place.
+        TextDisplay existing = displays.get(player.getUniqueId());
+        if (existing != null && existing.isValid()) {
+            return;
+        }
+        // A handle whose entity is gone is dropped so a fresh display takes its place.
+        displays.remove(player.getUniqueId());
         Location location = player.getLocation().add(0.0, HEAD_OFFSET_Y, 0.0);
         TextDisplay display = player.getWorld().spawn(location, TextDisplay.class, d -> {
             d.setBillboard(Display.Billboard.CENTER);
@@ -576,9 +599,9 @@
         if (!running) {
             return;
         }
-        if (!displays.containsKey(player.getUniqueId())) {
-            spawnDisplay(player);
-        }
+        // spawnDisplay does nothing while a valid display exists and replaces a missing or
+        // invalid one, so a player whose display was lost gets it back here.
+        spawnDisplay(player);
         player.playerListName(displayComponent(player));
         TextDisplay display = displays.get(player.getUniqueId());
         if (display != null && display.isValid()) {
